When the app list provider fails, its log rarely says what actually went wrong. Every unmatched URI logs the same "No match" line whatever the operation was. A refused insert logs only the values, not the table or the SQL cause. A delete that simply matches nothing is logged as "failed!". Update throws raw SQL errors, while delete turns the same errors into a return of 0. A URI pattern that fails to register at class load disappears without a trace.

Failures should name the operation, the table and the cause. Update should report SQL errors the way delete does. An insert that stores row id 0 should count as a success.

This provider sends every operation through a `UriMatcher` switch that picks a table name. The switches work, but the failure paths around them tell very little. When the matcher returns `NO_MATCH`, query, insert, delete and update all log the same line, "No match for URI => " plus the URI. The URI is there, but a trace full of these lines does not say whether a read or a write was refused. Each default branch needs one extra word naming its operation, and nothing else changes: query still returns null, insert still returns null, and delete and update still return 0.

The static initializer has a quieter gap. All the `addURI` calls sit inside a `try` whose `catch (Throwable error)` is empty. If registration throws, probably because a pattern or the authority constant is malformed, every pattern after the failing one is never registered. The provider then answers "No match" for those URIs forever, and nothing records why. I want the catch to log the throwable. I do not want it to rethrow, because today the class loads anyway and the registered routes keep working. A logged line keeps that behaviour and leaves evidence.

Insert uses `db.insert`. That call catches the `SQLException` inside the platform and returns -1, so the provider only ever learns that the row was refused, never why. The failure line prints only `values` and leaves out the table. `SQLiteDatabase` also offers `insertOrThrow`, which lets the exception through. I can catch `android.database.SQLException` around it, log the table, the exception and the values, and return null. The caller sees exactly what it sees today: a null URI and no notification. Only the log gains the cause. I would rather change the call than try to rebuild a reason after the fact from a bare -1.

The same insert path has a wrong bound. The comment says -1 means failure, but the check is `id > 0`, so a successful insert that gets row id 0 is treated as a failure: null is returned and observers are not told. SQLite only gives 0 when the caller supplies `_id` 0 explicitly, but that is still a real row. The test should be `id >= 0`. For an insert on the applist URI with `_id` 0, the provider now returns the applist URI plus "/0", which the `applist/#` route accepts, and it notifies. Today it returns null and logs the row as failed. For any ordinary insert with an automatic id of 1 or more, the result is the same before and after. The fallback log after the `if` stays for the -1 case and now names the table.

Delete already wraps `db.delete` in a try. But its "zero rows" branch logs "failed! => " plus the selection, and that is misleading: a delete that matches nothing is a normal result. Take a delete on the spamcop id route for row 5 with the caller clause "name=?" where no row matches. Today the log reads "failed! => (name=?) AND _id=5". With the change it says that the delete from the spamcop table matched no rows, followed by the same selection. The return value stays 0 and no notification is sent. The exception branch logs only "Exception! => " plus the exception. I will add the table and the combined selection, so a malformed caller clause can be traced back to what was actually sent.

Update is the real inconsistency. It calls `db.update` with no guard. A malformed selection, or an empty `ContentValues` that the platform rejects with an `IllegalArgumentException`, goes straight up to the caller through the resolver. Delete, a few lines earlier, catches `Exception` and returns 0 for the same class of mistake. Its own comment says SQL errors are reported as 0 rows rather than thrown. I will give update the same try and the same `Exception` catch, so both writes treat bad input alike. The catch logs the table, the exception and the combined where clause, then returns 0. Take an update on the applist route with userWhere "bogus(": today the caller gets a SQLite exception, and after the change the caller gets 0 with a log line that names the table. Callers will notice this change, and it is intended.

Update also has a dead check. `count < 0` can never be true, because `db.update` returns a row count. A zero-row update therefore passes with no trace at all, while the next `count > 0` test quietly skips the notification. I will change the test to `count <= 0`, with a "matched no rows" message like the one in delete, and return 0. That is the value the method already returned in that case. The following `count > 0` notification block is untouched, and its comment still holds.

I am leaving the query path's exceptions as they are. A cursor query that throws is the standard way for a provider to report a bad selection, and nothing in query promises otherwise. Query only gets the operation name in its "No match" line. Changing its throw behaviour would widen the scope past the writes, where the delete comment already sets the convention.

Using `Exception` rather than `SQLException` in the update catch is deliberate. It matches the catch in delete, and it also covers the `IllegalArgumentException` that `db.update` raises for empty values. In insert I catch `SQLException` only, because that is what `insertOrThrow` declares. An empty `ContentValues` there, with the `null` column hack the file passes, turns into an SQL syntax error and is caught the same way. This needs one new import, `android.database.SQLException`.

Tests should check several things. An update with an invalid where clause returns 0 and does not throw. An update that matches nothing returns 0 and sends no notification. A delete that matches nothing still returns 0. An insert with an explicit `_id` of 0 returns a row URI ending in "/0" and notifies. An insert that breaks a constraint still returns null. A URI that matches no route still returns null from query and insert, and 0 from delete and update.

Nothing in the stored format, the URI patterns, the MIME types or the notification targets changes. The visible differences are the log texts, update returning 0 instead of throwing on SQL errors or empty values, and insert treating row id 0 as written.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -109,6 +110,9 @@
             		PUSH_INFECTION_LIST_SEARCH);
 
         } catch (Throwable error) {
+            // Patterns after the failing one stay unregistered and their URIs only ever log
+            // "No match", so record the cause instead of dropping it.
+            FlkLogger.logTrace("UriMatcher setup failed => " + error);
         }
     }
     
@@ -232,7 +236,7 @@
              * 그 외의 항목
              */
             default: {
-                FlkLogger.logTrace("No match for URI => " + uri);
+                FlkLogger.logTrace("query: No match for URI => " + uri);
                 // Callers get a null cursor, not an exception, for unknown URIs.
                 return null;
             }
@@ -276,16 +280,25 @@
     		case PUSH_BLACK_LIST 		: table = AppListField.AppList.TABLE_BLACK_LIST; 	break;
     		case PUSH_INFECTION_LIST 	: table = AppListField.AppList.TABLE_INFECTION_LIST; break;
     		default : {
-    			FlkLogger.logTrace("No match for URI => " + uri);
+    			FlkLogger.logTrace("insert: No match for URI => " + uri);
     			return null;
     		}
     	}
 
     	final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-    	// SQLiteDatabase.insert returns -1 on failure, which the check below treats as failure.
-    	final long id = db.insert(table, null, values);
-    	
-    	if ( id > 0 ) {
+    	long id = -1;
+    	
+    	try {
+    	    // Unlike insert, insertOrThrow does not swallow the SQL error, so the log can say why
+    	    // the row was refused. The caller still gets null either way.
+    	    id = db.insertOrThrow(table, null, values);
+    	} catch ( SQLException excpt ) {
+    	    FlkLogger.logTrace("insert into " + table + " failed! => " + excpt + ", Values=>" + values);
+    	    return null;
+    	}
+    	
+    	// -1 means no row was written; 0 is a valid row id when the caller supplies _id 0.
+    	if ( id >= 0 ) {
     		// For example, an insert on .../applist that produces row 12 returns .../applist/12,
     		// which matches the applist/# route.
     		Uri rowUri = Uri.parse(uri + "/" + id);
@@ -293,7 +306,7 @@
     		return rowUri;
     	} 
     	
-		FlkLogger.logTrace("failed! => " + values);
+		FlkLogger.logTrace("insert into " + table + " wrote no row => " + values);
     	
     	return null;
     }
@@ -336,7 +349,7 @@
     		case PUSH_BLACK_LIST 		: table = AppListField.AppList.TABLE_BLACK_LIST; 	 break;
     		case PUSH_INFECTION_LIST 	: table = AppListField.AppList.TABLE_INFECTION_LIST; break;
     		default: {
-    			FlkLogger.logTrace("No match for URI => " + uri);
+    			FlkLogger.logTrace("delete: No match for URI => " + uri);
     			return 0;
     		}
     	}
@@ -352,13 +365,14 @@
     	    count = db.delete(table, selection, whereArgs);
     	    // Zero rows deleted returns 0 without sending a notification.
     	    if ( count <= 0 ) {
-    	        FlkLogger.logTrace("failed! => " + selection);
+    	        // Matching nothing is not an error, so it is traced as such rather than as a failure.
+    	        FlkLogger.logTrace("delete from " + table + " matched no rows => " + selection);
     	        return 0;
     	    }
     	} catch ( Exception excpt) {
     	    // SQL errors, such as a malformed caller selection, are logged and reported as 0 rows
     	    // rather than thrown.
-    	    FlkLogger.logTrace("Exception! => " + excpt);
+    	    FlkLogger.logTrace("delete from " + table + " failed! => " + excpt + ", Selection=>" + selection);
     	    return 0;
     	}
     	
@@ -403,7 +417,7 @@
     		case PUSH_BLACK_LIST 		: table = AppListField.AppList.TABLE_BLACK_LIST; 	 break;
     		case PUSH_INFECTION_LIST 	: table = AppListField.AppList.TABLE_INFECTION_LIST; break;
     		default : {
-    			FlkLogger.logTrace("No match for URI => " + uri);
+    			FlkLogger.logTrace("update: No match for URI => " + uri);
     			return 0;
     		}
     	}
@@ -419,10 +433,18 @@
     	where = combineSelection(userWhere, where);
     	final SQLiteDatabase db = databaseHelper.getWritableDatabase();
     	// A null where updates every row in the table.
-    	count = db.update(table, values, where, selectionArgs);
-
-    	if ( count < 0 ) {
-    	    FlkLogger.logTrace("failed! => " + where);
+    	try {
+    	    count = db.update(table, values, where, selectionArgs);
+    	} catch ( Exception excpt ) {
+    	    // As in delete, SQL errors such as a malformed caller selection, and empty values, are
+    	    // logged and reported as 0 rows rather than thrown.
+    	    FlkLogger.logTrace("update " + table + " failed! => " + excpt + ", Selection=>" + where);
+    	    return 0;
+    	}
+
+    	// Matching nothing is not an error; it returns 0 without sending a notification.
+    	if ( count <= 0 ) {
+    	    FlkLogger.logTrace("update " + table + " matched no rows => " + where);
     		return 0;
     	}
 
